The loading dialog closes itself after 15 seconds, but the screen that opened it never hears about it. To that screen, a request that ran out of time looks the same as one still in progress, because the dialog just vanishes. A screen that shows a loading dialog with a message should be able to supply follow-up work for that case, such as offering a retry. The work must run once, only when the timeout closes that dialog while it is on screen, and never after a normal dismissal or a replacement. Existing calls must behave as they do today.

Each loading show call sends message 2 with a delay of 15*1000 milliseconds, and handleMessage answers any message by calling dismiss. That keeps a forgotten dialog from staying up forever, but it is the only thing that happens. Nothing in the handler or in the show methods lets the caller tell this automatic close from one it asked for itself. A screen that wants to offer a retry would have to run its own clock next to this one and keep the two in step.

The knowledge is already in this class, since message 2 arriving is the timeout. So I let the caller hand over a Runnable together with the message text, keep it in a static field beside the dialog it belongs to, and run it from the handler. I considered a dismiss listener on the dialog instead, but that would also fire on an ordinary dismiss and on replacement, so it would need the same bookkeeping to sort the causes apart. Polling whether the dialog is still showing has the same flaw.

The order inside handleMessage matters. dismiss clears the stored action, so the handler has to read it first. The action then has to run after dismiss, because a natural use is to show a new loading dialog for a retry. If the action ran first, the dismiss that follows would remove the fresh message 2 and close the dialog just opened. Reading first, dismissing second and running last avoids both problems, and the new dialog gets its own full 15 seconds.

Three conditions decide whether the action runs. The message must have what 2, because the handler is public and any other message sent to it also dismisses the dialog; that keeps working but is not a timeout. The dialog must exist, and it must still be showing. The last condition covers an Activity that was already finishing, where the dialog is built and the timeout armed but nothing appears. It also covers a dialog the user closed, if LoadingDialog permits that, which it probably does through the back key.

Replacement needs care as well. The show methods close the previous dialog directly through loadingDialog.dismiss() and not through the static dismiss, so a stored action would survive into the next dialog. The one-argument show therefore clears the field, and the message variant overwrites it with whatever it receives, including null. The static dismiss clears it in its finally block, next to loadingDialog, so it goes even when closing the dialog throws. That also matters for memory, since an action written inside an Activity usually holds on to that Activity.

Take show(activity, "Loading") at t=0 with nobody calling dismiss. Under the present lines the message arrives at t=15s, the dialog closes and the caller learns nothing. With the new lines that call passes null as the action and ends the same way. If the caller passes an action as the third argument, the dialog closes at t=15s and the action runs once straight after. If dismiss is called at t=3s, message 2 is removed, the field is cleared and nothing runs. If a plain show follows at t=10s, the second dialog closes at t=25s and the first caller's action stays silent.

Existing callers are unaffected. The base fragment calls the two-argument form with its context and a message, and that signature stays and forwards with a null action; the base activity and the dialogs use the one-argument form. I leave that one without an action, because a screen that wants follow-up work can give a text too, and one entry point is enough. One thing still has to be checked: whether screens dismiss the dialog when they are destroyed. If one does not, its action could run late, so the comment tells callers to dismiss first.

A test should pin down that the action runs exactly once at timeout and after the dialog is gone, and that a dialog shown from inside the action stays open. It should also check that the action does not run after a manual dismiss, after replacement by either kind of show, for a finishing Activity, or for a handler message with another what value.

@@ -22,14 +22,28 @@
     private static LoadingDialog loadingDialog;
     private static OpeningDoorDialog openingDoorDialog;
     /**
+     * Runs when the timeout closes the current loading dialog; null when its caller gave none.
+     */
+    private static Runnable timeoutAction;
+    /**
      * Whatever its what value, any message delivered here dismisses the loading dialog, and what 2
-     * is the only one this class sends.
+     * is the only one this class sends. Only what 2 also runs the timeout action, and only if the
+     * dialog was still on screen.
      */
     public static Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Read the action before dismiss, which clears it.
+            Runnable action = null;
+            if (msg.what == 2 && null != loadingDialog && loadingDialog.isShowing()) {
+                action = timeoutAction;
+            }
             dismiss(); //取消操作
+            // Run it last, so that an action may show a new loading dialog.
+            if (null != action) {
+                action.run();
+            }
         }
     };
 
@@ -42,6 +56,8 @@
         }
         //超时后关掉dialog
         handler.removeMessages(2);
+        // The replaced dialog's action must not run for this one.
+        timeoutAction = null;
         // Removing and then resending restarts the window. A show at t=0 and another at t=10s
         // close the dialog at t=25s, not at t=15s.
         handler.sendEmptyMessageDelayed(2,15*1000); //延迟15秒
@@ -56,6 +72,16 @@
     }
 
     public static void show(Context context, String message) {
+        show(context, message, null);
+    }
+
+    /**
+     * onTimeout runs once, after the dialog has closed, if the timeout closes it while it is on
+     * screen. It does not run after dismiss, after another show replaces the dialog, or if the
+     * dialog was never shown. It may be null. Call dismiss before the Activity goes away if the
+     * action touches it.
+     */
+    public static void show(Context context, String message, Runnable onTimeout) {
         if (null != loadingDialog) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -63,6 +89,7 @@
         //超时后关掉dialog
         handler.removeMessages(2);
         handler.sendEmptyMessageDelayed(2,15*1000); //延迟15秒
+        timeoutAction = onTimeout;
         loadingDialog = KprogresshudOptitionPlanA.getKProgressHUD(context, message);
         if (!((Activity) context).isFinishing() && !loadingDialog.isShowing()) {
             loadingDialog.show();
@@ -129,8 +156,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The field is cleared even if dismiss throws, so the next show starts from a clean
+            // Both fields are cleared even if dismiss throws, so the next show starts from a clean
             // state.
+            timeoutAction = null;
             loadingDialog = null;
         }
     }
